On the filter screen, the search text and the food type do not work together. If someone types a query and then picks a type in the strip, the list shows every locale of that type, while the query still sits in the search box and has no effect until it is typed again. The list should always match both what is typed and the type that is picked, from the moment of the pick. A locale that names the chosen type twice should also take up one row, not two. Everything else about the list should stay as it is.

The screen has two ways to narrow its list, and they are wired in different places. The text box has a watcher that calls mAdapter.getFilter().filter(s.toString()) whenever the text changes. The food type is handled by setAdapters, which builds a list of locales and constructs a new LocalFiltroAdapter around it. Each works alone. The trouble is in the order type first, pick second.

When a type is picked, reloadTypeFood stores it in selectTypeFoodFromThis and calls setAdapters. That replaces mAdapter with a fresh adapter that has never been given a query. Nothing in setAdapters reads the text box, and the box itself does not change, so the watcher does not fire. The user is left looking at a query that has no influence on the rows beneath it. The next keystroke filters the new adapter and the list suddenly shrinks, which makes the earlier state look even more arbitrary.

A concrete case helps. Suppose the list holds Ancla with food types "Criolla, Marina", Brasa with "Criolla", and Muelle with "Marina". The user types "mue", which presumably leaves only Muelle, and then picks Marina. Under the present lines localesByTypeFood becomes Ancla and Muelle, the new adapter shows both, and the box still says "mue". What I want is that localesByTypeFood is still Ancla and Muelle, since that is the type subset, but that the new adapter is at once asked to filter by "mue" and ends up showing Muelle alone.

The cure is to have setAdapters finish by reading the search box and, if there is text in it, passing that text to the new adapter's filter. It belongs there and not in reloadTypeFood, because setAdapters is the one place where mAdapter is replaced. Any path that swaps the adapter then keeps the query without having to remember to do so.

I consider filtering by text myself while building the subset, and decide against it. The matching rule for text lives in LocalFiltroAdapter, and a second rule here could drift away from it. It would also break deletion: the watcher calls mAdapter.resetData() when count is less than before, which probably restores the list the adapter is constructed with. If that list were already cut down by the query, deleting a character could not bring back the rows it had hidden. Handing the adapter the complete type subset and then filtering keeps that base list right.

Setting the text box to its own contents, so that the watcher fires, is another route. It would disturb the cursor and rely on a side effect, so I prefer to call the filter directly, with exactly the call the watcher uses.

This needs the text box to be reachable from setAdapters. Today it is a local variable in onCreate, looked up only after the first setAdapters call. I make it a field and move the lookup above that call; otherwise the first pass would dereference null. The watcher and the clear button keep referring to the same name, so they go on working, now through the field. I skip the extra filter call when the text is empty, so opening the screen with an empty box builds and shows the list just as it does now.

While I am in setAdapters, its shape matters. It has three near copies of the adapter construction and two copies of the subset loop, split by whether the intent carries selectedTipoComida and whether a type has been picked. Adding the query handling to a method like that invites the copies to diverge. Both subset branches do the same thing apart from where the type comes from, so the real question is only which type is in force, if any.

I therefore give that question one answer in a small private method: the strip pick if there is one, otherwise the type in the intent, otherwise null. That is the precedence the present branches follow. With no extra and no pick it yields null and the full locales list is used; with a pick it yields the pick whether or not the extra exists; with only the extra it yields the extra. The onCreate lines that repeat the same choice can use it too, because they run only when the extra is present, and the id passed to fillTypeFood is still that of the same type.

Each subset branch also holds a piece that can never run. localesByTypeFood is assigned a new empty list immediately before the check that its size is 0, so the check always passes and the else part that fills temp is dead. I let those parts go. setAdapters no longer assigns temp either, but I leave the field itself alone, since it is not private and this work has no need to take it away. arraySelectedTipoComida still receives its entry on each call with a selection, as it does today.

The subset loop has a flaw of its own. It walks the comma-separated parts of getTipoComida() and adds the locale for every part that matches, without stopping. A locale whose value is "Marina, Marina" is added twice when Marina is selected, and shows up as two identical rows. Asking instead whether a locale has the type at all gives one answer per locale, so the same value yields one row. The comparison stays exact and case-sensitive after trimming: "Criolla, Marina" still matches Marina, and "marina" still does not.

Other behaviour I keep on purpose. The subset is still built by walking locales in order, so rows come out in the order they have now. The call action still opens the dialer through ACTION_DIAL and still ignores an exception from starting it. The adapter was attached twice in a row and the empty view set several times; one of each at the end is enough, because the empty view is set once the adapter is in place. The two screens that open this one do so with a plain Intent for FiltroActivity, and nothing they may pass is read differently.

One thing to keep in mind is timing. getFilter() presumably returns the platform's Filter, which does its work off the main thread and publishes the result afterwards. The complete type subset may therefore be visible for an instant before the query narrows it. That is the same delay that typing has, and I accept it. A filter run still pending on the old adapter can publish only to that old adapter, which the list view no longer uses.

A test should pin down the order that fails now: enter text, call reloadTypeFood with a type, wait for the filter, and expect only rows that match both. It should then delete the text and expect the whole type subset back, and pick a second type with the text in place to see that the query survives repeated picks. Two smaller cases complete it: a locale with "Marina, Marina" gives one row, and opening the screen with the intent's type and an empty box gives every locale of that type. The expected rows for the text part should follow whatever the adapter's own filter matches, which still has to be checked there.

@@ -5,7 +5,8 @@
  * database's food types, loading them only on the first call, and setAdapters picks either the
  * full list or the subset whose comma-separated food types contain the selected type's name. When
  * a type is picked in the strip, reloadTypeFood stores it in selectTypeFoodFromThis, which then
- * takes precedence over the intent's type, and rebuilds the list adapter. Tapping a row opens that
+ * takes precedence over the intent's type, and rebuilds the list adapter; the text in the search
+ * box is then filtered again over the new list. Tapping a row opens that
  * locale's detail screen, and a row's call action opens the dialer.
  */
 package pe.selriza.client.app.menu;
@@ -86,6 +87,11 @@
      * The type last picked in the strip; when set, it overrides the type passed in the intent.
      */
     TipoComida selectTypeFoodFromThis;
+    /**
+     * The search box; setAdapters reads it to keep the typed query when the list changes.
+     */
+    private EditText editTxt;
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -137,19 +143,18 @@
         lv = (ListView) findViewById(android.R.id.list);
 
         if(intent.hasExtra("selectedTipoComida")) {
-            if(selectTypeFoodFromThis!=null)
-                selectedTipoComida = selectTypeFoodFromThis;
-            else
-                selectedTipoComida = getIntent().getExtras().getParcelable("selectedTipoComida");
+            selectedTipoComida = resolveTypeFood();
             // The intent's type id is passed so the strip shows that type as the current one.
             fillTypeFood(selectedTipoComida.getId());
         }else{
             fillTypeFood(0);
         }
 
+        // Looked up before setAdapters, which reads the search text.
+        editTxt = (EditText) findViewById(R.id.editTxt);
+
         setAdapters();
 
-        final EditText editTxt = (EditText) findViewById(R.id.editTxt);
         editTxt.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -215,101 +220,35 @@
     /**
      * Chooses the list the adapter shows. With no type in the intent and none picked, it shows
      * every locale. With a strip pick or an intent type, it shows only the locales of that type.
+     * Text already in the search box is applied to the new list as well.
      */
     public void setAdapters(){
 
-        lv.setEmptyView(findViewById(android.R.id.empty));
-        if(!intent.hasExtra("selectedTipoComida")){
-            if(selectTypeFoodFromThis == null) {
-                mAdapter = new LocalFiltroAdapter(this, locales, new LocalFiltroAdapter.FiltroDelegate() {
-                    @Override
-                    public void call(String numero) {
-                        try {
-                            // ACTION_DIAL only opens the dialer with the number filled in; any
-                            // exception from starting it, such as no app handling the intent, is
-                            // ignored.
-                            Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + numero));
-                            startActivity(callIntent);
-                        } catch (Exception e) {
-                        }
-                    }
-                });
-            }else{
-                selectedTipoComida = selectTypeFoodFromThis;
-                arraySelectedTipoComida.add(selectedTipoComida);
-                localesByTypeFood = new ArrayList<>();
-                temp =new ArrayList<>();
-                if(localesByTypeFood.size() == 0) {
-                    for (int i = 0; i < locales.size(); i++) {
-                        // The food-type string is split on commas and each part trimmed, as in the
-                        // other branch.
-                        String[] array = locales.get(i).getTipoComida().split(",");
-                        for (int j = 0;j<array.length;j++){
-                            // The comparison is exact and case-sensitive after trimming; for
-                            // example, a locale with "Criolla, Marina" matches a selected type
-                            // named "Marina".
-                            if(array[j].trim().compareTo(String.valueOf(selectedTipoComida.getNombre())) == 0){
-                                localesByTypeFood.add(locales.get(i));
-                            }
-                        }
-                    }
-
-                }else{
-                    for (int i = 0; i < locales.size(); i++) {
-                        if (locales.get(i).getTipoComida().compareTo(String.valueOf(selectedTipoComida.getNombre())) == 0) {
-                            temp.add(locales.get(i));
-                        }
-                    }
-                }
-                mAdapter = new LocalFiltroAdapter(this, localesByTypeFood, new LocalFiltroAdapter.FiltroDelegate() {
-                    @Override
-                    public void call(String numero) {
-                        try {
-                            Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + numero));
-                            startActivity(callIntent);
-                        } catch (Exception e) {
-                        }
-                    }
-                });
-            }
-        }else{
-            if(selectTypeFoodFromThis!=null)
-                selectedTipoComida = selectTypeFoodFromThis;
-            else
-                selectedTipoComida = getIntent().getExtras().getParcelable("selectedTipoComida");
+        ArrayList<Local> visibleLocales = locales;
+        TipoComida tipoComida = resolveTypeFood();
+        if(tipoComida != null){
+            selectedTipoComida = tipoComida;
             arraySelectedTipoComida.add(selectedTipoComida);
             localesByTypeFood = new ArrayList<>();
-            temp =new ArrayList<>();
-            // Same subset build as the strip branch, but the type falls back to the intent extra
-            // when nothing was picked in the strip.
-            if(localesByTypeFood.size() == 0) {
-                for (int i = 0; i < locales.size(); i++) {
-                    String[] array = locales.get(i).getTipoComida().split(",");
-                    for (int j = 0;j<array.length;j++){
-                        if(array[j].trim().compareTo(String.valueOf(selectedTipoComida.getNombre())) == 0){
-                            localesByTypeFood.add(locales.get(i));
-                        }
-                    }
-                }
-            }else{
-                for (int i = 0; i < locales.size(); i++) {
-                    if (locales.get(i).getTipoComida().compareTo(String.valueOf(selectedTipoComida.getNombre())) == 0) {
-                        temp.add(locales.get(i));
-                    }
-                }
-            }
-            mAdapter = new LocalFiltroAdapter(this, localesByTypeFood, new LocalFiltroAdapter.FiltroDelegate() {
-                @Override
-                public void call(String numero) {
-                    try {
-                        Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + numero));
-                        startActivity(callIntent);
-                    } catch (Exception e) {
-                    }
-                }
-            });
-        }
-        lv.setAdapter(mAdapter);
+            for (Local local : locales) {
+                if (hasTypeFood(local, selectedTipoComida)) {
+                    localesByTypeFood.add(local);
+                }
+            }
+            visibleLocales = localesByTypeFood;
+        }
+        mAdapter = new LocalFiltroAdapter(this, visibleLocales, new LocalFiltroAdapter.FiltroDelegate() {
+            @Override
+            public void call(String numero) {
+                try {
+                    // ACTION_DIAL only opens the dialer with the number filled in; any exception
+                    // from starting it, such as no app handling the intent, is ignored.
+                    Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + numero));
+                    startActivity(callIntent);
+                } catch (Exception e) {
+                }
+            }
+        });
         lv.setAdapter(mAdapter);
         lv.setEmptyView(findViewById(android.R.id.empty));
         // Clicks go to onItemClick, which reads the row from whatever adapter is current.
@@ -317,11 +256,42 @@
         // Enables ListView text filtering on the current adapter.
         lv.setTextFilterEnabled(true);
 
-    }
+        // The adapter is new and knows nothing of the query, so the typed text is filtered again.
+        String query = editTxt.getText().toString();
+        if(query.length() > 0) {
+            mAdapter.getFilter().filter(query);
+        }
+    }
+
+    /**
+     * Returns the type in force: the strip pick, else the intent's type, else null.
+     */
+    private TipoComida resolveTypeFood(){
+        if(selectTypeFoodFromThis != null)
+            return selectTypeFoodFromThis;
+        if(intent.hasExtra("selectedTipoComida"))
+            return intent.getExtras().getParcelable("selectedTipoComida");
+        return null;
+    }
+
+    /**
+     * Tells whether the locale's comma-separated food types contain the type's name. The comparison
+     * is exact and case-sensitive after trimming; "Criolla, Marina" matches a type named "Marina".
+     */
+    private boolean hasTypeFood(Local local, TipoComida tipoComida){
+        String nombre = String.valueOf(tipoComida.getNombre());
+        for (String tipo : local.getTipoComida().split(",")) {
+            if (tipo.trim().equals(nombre)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void reloadTypeFood(TipoComida tipoComida, ArrayList<TipoComida> typeFood) {
         this.selectTypeFoodFromThis = tipoComida;
-        lv.setEmptyView(findViewById(android.R.id.empty));
+        // Rebuilds the list for the picked type and keeps the search text applied.
         setAdapters();
     }
 
